The game version test only ever checks a five-star comment, so an app that ignored the chosen stars and always sent five would still pass. Cover a comment with a lower rating too, so the server's record is shown to follow the user's choice.

The existing flow ends by reading the ratings of the version at index 4 and expecting 4.5, 5L and 5.0. The last value is the one the posted comment adds, and it is the maximum a user is likely to give. That makes it a weak witness: five is also what a fixed or default value would plausibly be, so the check shows that a rating arrives but not that it is the one the user picked.

Take an app that sends 5 whatever the stars say. Under the present check the stored list is still 4.5, 5L, 5.0 and the test is green. With a three-star comment the expected list is 4.5, 5L, 3.0, and the same faulty app leaves 5.0 in the last position, so the comparison fails. A correct app satisfies both. Three whole stars also avoid any question of how the form treats fractions, and the value is written as 3.0 because list equality distinguishes a Double from a Long, just as 5L and 5.0 already differ.

I prefer a separate test to a second comment at the end of the long walk. After one successful post, the success toast is probably still the latest one, so waiting for it again could end before the second request has finished. A separate run starts from its own backend() call, so the expected list needs only one new value. Changing the existing five to a three would also work, but it would give up the top rating, which is worth keeping as a case.

The new test goes home, opens the same row through the existing tab helper, posts the comment, waits for the success text and compares the whole list, so a missing or duplicated rating fails as well. It skips the previews and the zone reminder, which have no bearing on the stars. The opening comment describes a single walk, so it has to mention the second test. It still has to be checked that the comment helper works on a freshly opened detail screen.

@@ -3,7 +3,8 @@
  * tabs, each showing its own ranked rows. Choosing an entry opens its detail screen. There the
  * preview list opens MediaPreviewActivity, the zone page's reminder button flips a zone to booked,
  * and the comment form refuses empty text and then posts a rated comment. The Store returned by
- * backend() is read at the end to check the rating the server recorded.
+ * backend() is read at the end to check the rating the server recorded. A second test posts a
+ * three-star comment on the same version, so that a rating fixed at five cannot pass.
  */
 package com.android.box.ui.game.version;
 
@@ -92,6 +93,22 @@
         assertEquals(List.of(4.5, 5L, 5.0), store.rows("versions").get(4).get("ratings"));
     }
 
+    @Test
+    public void theServerRecordsTheStarsTheUserChose() {
+        Store store = TestSupport.backend();
+        TestSupport.loginAs("13800000001");
+        MainActivity main = GameScreens.main();
+        GameScreens.home(main).btnFuncGameVersion.performClick();
+        GameVersionActivity list = GameScreens.open(main, GameVersionActivity.class);
+        tab(list, 2, 1).performClick();
+        GameVersionDetailActivity detail = GameScreens.open(list, GameVersionDetailActivity.class);
+
+        // Three stars match neither the ratings already stored nor the top of the scale.
+        GameScreens.comment(detail, "怀旧一般", 3f);
+        TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(4.5, 5L, 3.0), store.rows("versions").get(4).get("ratings"));
+    }
+
     /** Row i of tab page, once the tab is chosen and its page has loaded. */
     private static View tab(GameVersionActivity list, int page, int i) {
         ((RadioGroup) list.findViewById(R.id.tab)).getChildAt(page).performClick();
